When the size of a file or directory cannot be worked out, the size helper logs only "Get file size failed!" or "get file size failed!" and quietly reports 0. The log gives no path and no cause. An unreadable directory turns into a bare NullPointerException that is swallowed. An unsupported size unit also returns 0 and logs nothing. Because the crash-directory size check relies on this helper, a wrong 0 cannot be told apart from an empty directory. Failures should log which path failed and why, and an unknown unit should be reported. Returned values must stay as they are.

Both public entry points, getAutoFileOrFilesSize and getFileOrFilesSize, work the same way. Each builds a File from the path and tries getDirectorySize or getFileSize. On any exception it logs a fixed message under the "HdpFileSizeUtil" tag and falls back to blockSize = 0. The log line drops the exception and the path, so when something goes wrong the log shows that a failure happened but not where or why. The two copies even differ in capitalisation, so searching for one misses the other.

The worst case is in getDirectorySize. It calls dir.listFiles() and loops over the result straight away. listFiles() returns null when the directory cannot be read, for example because of permissions or because it vanished between the isDirectory check and the listing. The for loop then throws a NullPointerException, which the caller catches and turns into 0. Often that exception has no message, so even logging e.getMessage() would show nothing useful. The null check is where the real information is, so that is the place to name the directory.

getFileSize has a similar gap. If the FileInputStream cannot be opened or available() fails, the IOException goes up. Since getDirectorySize recurses, the caller only knows the top-level path, not which nested file broke. I want the exception to carry the absolute path of the file that failed. I will rethrow it as an IOException that keeps the original as its cause and adds "Failed to read size of file <path>: <message>". For the unreadable directory I will throw an IOException with "Cannot list directory <path>" instead of letting the NullPointerException happen. The outcome does not change. The exception still reaches the caller's catch, blockSize still ends up 0, and the results are exactly what they are today. Only the message changes.

I also considered returning 0 for an unlistable directory and carrying on with its siblings. That would change the numbers. Today one bad subdirectory makes the whole result 0, and the crash-directory check in Log, which calls getFileOrFilesSize(crashDir, 3), probably makes decisions from that number. Partial sums would be a behaviour change, not a diagnostic one, so I keep the all-or-nothing result and only make it explain itself.

The catch-and-log logic is duplicated in the two public methods, so I will pull it into one private helper that takes the path and returns the byte count. It catches Exception just as both copies do now, logs once, and returns 0. The log line will have the absolute path, the exception's simple class name, and its message. The class name matters because a SecurityException from isDirectory or listFiles, or any leftover runtime exception, is then named even if its message is null. The public methods become one-liners that pass the helper's result to their formatter, so their signatures and return values do not change. I keep the existing tag so anyone already filtering on it still sees these lines. The wording unifies on the "Get file size failed!" prefix and adds the details after it.

The second silent path is the default branch of FormetFileSize(long, int). getFileOrFilesSize is public and takes a plain int, so a caller passing anything other than SIZETYPE_B through SIZETYPE_GB gets 0.0 with no trace. I will add an error log there that names the bad sizeType, and still break and return 0 as now.

For a concrete case, take a readable 2048-byte file with sizeType 2. Today the file size is 2048 and the KB branch gives 2.0. After the change the helper returns 2048, nothing is logged, and the answer is still 2.0. Now take a directory /data/crash that cannot be listed, with sizeType 3. Today listFiles() returns null, the loop throws a NullPointerException, the log says "get file size failed!", and the result is 0.0. After the change the result is still 0.0, but the log reads "Get file size failed! path: /data/crash, cause: IOException: Cannot list directory /data/crash". A call with sizeType 7 returns 0.0 both before and after, but now it also logs "Unsupported size type: 7, returning 0".

Some edge cases. A path that does not exist is still neither a directory nor an existing file, so getFileSize returns 0 without an exception and nothing is logged. I leave that quiet on purpose, because an absent crash directory is probably the normal state and logging it on every check would be noise. The new exceptions need java.io.IOException, so I add that import. FileNotFoundException from the constructor is a subclass of IOException, so one catch in getFileSize covers both the open and the available() call. The @throws Exception javadocs on the private methods stay correct, since IOException is an Exception.

Tests should check that sizes are unchanged for a file, a nested directory and each of the four units. They should also check that a directory whose listing returns null still gives 0.0 instead of throwing. Ideally, with a captured LogUtil, they check that the logged line contains the failing path, and that an out-of-range sizeType returns 0.0 and logs the type.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -39,9 +40,14 @@
     private static long getFileSize(File file) throws Exception {
         long size = 0;
         if (file.exists()) {
-            FileInputStream fis = new FileInputStream(file);
-            size = fis.available();
-            fis.close();
+            try {
+                FileInputStream fis = new FileInputStream(file);
+                size = fis.available();
+                fis.close();
+            } catch (IOException e) {
+                throw new IOException("Failed to read size of file " + file.getAbsolutePath()
+                        + ": " + e.getMessage(), e);
+            }
         }
         return size;
     }
@@ -55,6 +61,9 @@
     private static long getDirectorySize(File dir) throws Exception {
         long size = 0;
         File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            throw new IOException("Cannot list directory " + dir.getAbsolutePath());
+        }
         for (File file1 : fileList) {
             if (file1.isDirectory()) {
                 size = size + getDirectorySize(file1);
@@ -72,18 +81,26 @@
      */
 
     public static String getAutoFileOrFilesSize(String filePath) {
+        return FormetFileSize(getBlockSize(filePath));
+    }
+
+    /**
+     * Get the size in bytes of a file or directory, logging the failing path and cause on error
+     * @param filePath file path
+     * @return size in bytes, or 0 if it cannot be determined
+     */
+    private static long getBlockSize(String filePath) {
         File file = new File(filePath);
-        long blockSize = 0;
         try {
             if (file.isDirectory()) {
-                blockSize = getDirectorySize(file);
-            } else {
-                blockSize = getFileSize(file);
+                return getDirectorySize(file);
             }
+            return getFileSize(file);
         } catch (Exception e) {
-            LogUtil.e("HdpFileSizeUtil", "Get file size failed!");
+            LogUtil.e("HdpFileSizeUtil", "Get file size failed! path: " + file.getAbsolutePath()
+                    + ", cause: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
-        return FormetFileSize(blockSize);
+        return 0;
     }
 
 
@@ -114,18 +131,7 @@
      */
 
     public static double getFileOrFilesSize(String filePath, int sizeType) {
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getDirectorySize(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            LogUtil.e("HdpFileSizeUtil", "get file size failed!");
-        }
-        return FormetFileSize(blockSize, sizeType);
+        return FormetFileSize(getBlockSize(filePath), sizeType);
     }
 
     private static double FormetFileSize(long fileS, int sizeType) {
@@ -145,6 +151,7 @@
                 fileSizeLong = Double.valueOf(df.format((double) fileS / 1073741824)).doubleValue();
                 break;
             default:
+                LogUtil.e("HdpFileSizeUtil", "Unsupported size type: " + sizeType + ", returning 0");
                 break;
         }
         return fileSizeLong;
